The subscribed-pigs list pages through buy orders, but it never notices when the orders run out. Every load-more asks for the next page number, even after the server has returned an empty page, and the footer keeps offering more. The page counter also moves forward before any rows arrive, so a load-more that never succeeds skips that page for good. The list should know which page it actually has, ask for a missed page again, and show the end of the data when a page comes back empty or shorter than the first one.

Today the fragment keeps one counter, mPage, and uses it for two different things. It is the page number sent to buyOrderList, and it is the switch in buyOrderListSuccess that decides between replacing the list (mPage == 1) and appending to it. onRefresh sets it to 1 and requests. onLoadMore increments it and requests. initDatas requests whatever it holds, which is 1 on first load.

Because of this, the counter records the page most recently asked for, not the page that has been loaded. onLoadMore runs mPage ++ before the request goes out. If that request never produces a success callback, mPage still points at the page that failed, and the next load-more asks for the page after it. Suppose page 1 is shown and the page 2 request dies. mPage is 2, the next pull sends "3", and the page 2 orders never appear unless the user refreshes.

buyOrderListSuccess calls finishRefresh and finishLoadMore whenever mSrlCommon is not null, then adds whatever arrived. When a page past the last one returns an empty list, the handler appends nothing and finishes the indicator normally. The footer stays armed and the next pull sends the next number. Take pages of 10 rows with 24 orders in total. Under the present lines, page 3 returns 4 rows and mPage is 3. The next pull sends "4", gets an empty list, and mPage becomes 4. Another pull sends "5", and this can go on without end, each round trip wasted and mPage climbing past any real page.

I want to split the two roles. mPage becomes the last page that has actually produced rows, starting at 0 before anything has loaded. A new field, mRequestedPage, holds the page of the latest request. A small private helper, requestPage, stores the page and calls buyOrderList with it as a string, so every request path sets the field the same way. initDatas calls requestPage(1). onRefresh calls requestPage(1). onLoadMore calls requestPage(mPage + 1) and no longer touches mPage. The success handler reads mRequestedPage to decide whether to replace or append. Only after rows arrive does it move mPage to that page. In the earlier failure case, mPage stays 1 and the retry asks for "2" again.

For the end of the data I need some idea of the page size. The server's page size is not in this class and the request carries only a page number. So I take the length of the first page as the reference and keep it in mPageSize. A later page that comes back empty, or shorter than that, is the last one. With the 24 orders above, page 1 gives 10 and sets mPageSize to 10. Page 2 gives 10 and is appended. Page 3 gives 4, which is appended and marks the end, and mPage is 3. If the first page is short, say all 7 orders, the next pull asks for "2", gets nothing, and marks the end without moving mPage. An empty first page marks the end at once.

The end state lives in a boolean, mNoMoreData. SmartRefreshLayout already has the matching call, finishLoadMoreWithNoMoreData, which finishes the footer and switches it into its no-more-data state. So the handler calls that instead of finishLoadMore whenever mNoMoreData is set. onLoadMore also checks the flag first. If it is set, onLoadMore finishes the indicator the same way and returns without a request. That covers any path where the footer fires anyway. onRefresh clears the flag and calls setNoMoreData(false) on the layout before asking for page 1, because a refresh can bring in new orders and the footer must be usable again. The page 1 response then sets the flag afresh from its own length.

I considered blocking load-more while any request is in flight, to keep responses tied to their pages. The view callback carries only the list, though, and I do not know of any failure callback on the contract. With a block, a silently failed request would leave load-more locked until a refresh. Recording the requested page and committing only on success avoids that lock, and a retry naturally asks for the same page. The case this does not solve is a load-more still in flight when a refresh starts. Its response would be read as page 1, which is what the current code does too. The refresh response, which normally arrives last, then replaces the list again.

Appends now call notifyItemRangeInserted with the old list size and the new row count, instead of redrawing everything. Replacing page 1 keeps notifyDataSetChanged, since the old rows go away. The row-click branch already indexes mList directly by adapter position. So the adapter probably shows exactly mList with no extra header rows, and the insert range relies on that same assumption. That still has to be checked against SubscribedPigsAdapter.

I also move the list update ahead of the indicator calls, because the indicator now depends on mNoMoreData, which the update computes. The null check on mSrlCommon stays as it is. Its comment stays true: a late response after the bindings are cleared skips the indicator calls but still updates mList and now also the page fields. An empty page beyond the first leaves mList untouched, so no notify call is needed there.

Several comments describe the old single-counter behaviour, and they have to be corrected: the class header says every request sends mPage and the handler switches on mPage, the field's doc says load-more increments it, and the worked example inside buyOrderListSuccess talks about mPage being 2 after one load-more. Each is rewritten to speak of the requested page and the loaded page.

Nothing outside the class changes. SubscribedPigsFragment keeps its public no-argument constructor, which MyPigstyActivity uses, and its injected field mBuyOrFeedOrderPresenter, which the members injector and component set. All new fields and the helper are private. The request argument is still a decimal page number as a string, so the server sees the same requests for the same pages. The only difference is that it no longer receives requests for pages beyond an empty one.

A test should pin the page sequence. Three pages of 10, 10 and 4 should produce requests "1", "2", "3". It should end with 24 rows, mPage at 3, and the footer in its no-more-data state, with no fourth request on another pull. A 10-row first page followed by an empty page 2 should leave 10 rows and mPage at 1. A load-more whose response never arrives, followed by another load-more, should send "2" twice. A refresh after the end has been reached should clear the state and allow "2" again once page 1 returns a full page.

@@ -1,8 +1,11 @@
 /*
  * Shows the buy orders returned by buyOrderList as a pageable list with pull-to-refresh and
  * load-more. initViews injects the presenter and sets up the list, initEvents wires refresh and
- * click handling, and initDatas loads page 1. Every request sends mPage as a string.
- * buyOrderListSuccess replaces the list when mPage is 1 and appends otherwise. Tapping a row opens
+ * click handling, and initDatas loads page 1. Every request sends the requested page number as a
+ * string. buyOrderListSuccess replaces the list when the requested page is 1 and appends
+ * otherwise; a page only counts as loaded once its rows arrive, and an empty page, or one shorter
+ * than the first, marks the end of the data so load-more stops asking for pages that do not
+ * exist. Tapping a row opens
  * the order detail, and the adapter's two other click types open address selection and
  * OrderCareActivity.
  */
@@ -57,9 +60,25 @@
      */
     private List<Object> mList = new ArrayList<>();
     /**
-     * 1-based page number; refresh resets it to 1 and load-more increments it.
-     */
-    private int mPage = 1;
+     * Last 1-based page that has produced rows; 0 until the first response arrives. Refresh asks
+     * for page 1 again and load-more asks for the page after this one.
+     */
+    private int mPage = 0;
+    /**
+     * Page number of the most recent request. buyOrderListSuccess applies the response to this
+     * page and only then moves mPage forward.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Number of rows the first page returned, used as the page size: a later page that comes back
+     * shorter than this is the last one.
+     */
+    private int mPageSize = 0;
+    /**
+     * Set once an empty or short page has arrived; load-more then stops requesting until the next
+     * refresh.
+     */
+    private boolean mNoMoreData = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_subscribed_pigs;
@@ -117,7 +136,16 @@
     @Override
     protected void initDatas() {
         // First load always asks for page 1.
-        mBuyOrFeedOrderPresenter.buyOrderList(mPage + "");
+        requestPage(1);
+    }
+
+    /**
+     * Sends buyOrderList for the given 1-based page and remembers it, so the response can be
+     * applied to the page that was asked for.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mBuyOrFeedOrderPresenter.buyOrderList(page + "");
     }
 
     @Override
@@ -131,21 +159,41 @@
 
     @Override
     public void buyOrderListSuccess(List<BuyOrderBean> buyOrderBeans) {
+        // The rows belong to the page that was asked for. mPage only moves once that page has
+        // produced rows, so a load-more that never succeeds is asked for again.
+        int page = mRequestedPage;
+        int count = buyOrderBeans.size();
+        if (page == 1){
+            // Page 1 replaces the list, and its length becomes the page size that later pages
+            // are measured against.
+            mPage = 1;
+            mPageSize = count;
+            this.mList.clear();
+            this.mList.addAll(buyOrderBeans);
+            mAdapter.notifyDataSetChanged();
+            // An empty first page means there is nothing after it either.
+            mNoMoreData = count == 0;
+        }else if (count == 0){
+            // A page past the last one; mPage stays on the last page that had rows.
+            mNoMoreData = true;
+        }else {
+            // For example, with pages of 10 rows a third page of 4 is added after the 20
+            // existing ones and ends the list.
+            mPage = page;
+            int start = this.mList.size();
+            this.mList.addAll(buyOrderBeans);
+            mAdapter.notifyItemRangeInserted(start, count);
+            mNoMoreData = count < mPageSize;
+        }
         // The view fields are nulled when the bindings are cleared. A late response then skips the
         // indicator calls but still updates mList.
         if (mSrlCommon != null){
             mSrlCommon.finishRefresh();
-            mSrlCommon.finishLoadMore();
-        }
-        // For example, after one load-more mPage is 2, so the new orders are added after the
-        // existing ones; after refresh it is 1 and they replace the list.
-        if (mPage == 1){
-            this.mList.clear();
-            this.mList.addAll(buyOrderBeans);
-            mAdapter.notifyDataSetChanged();
-        }else {
-            this.mList.addAll(buyOrderBeans);
-            mAdapter.notifyDataSetChanged();
+            if (mNoMoreData){
+                mSrlCommon.finishLoadMoreWithNoMoreData();
+            }else {
+                mSrlCommon.finishLoadMore();
+            }
         }
     }
 
@@ -159,16 +207,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page moves forward before the request, so the success handler sees a page above 1
-        // and appends.
-        mPage ++;
-        this.mBuyOrFeedOrderPresenter.buyOrderList(mPage + "");
+        // Once the end has been reached there is no page left to ask for.
+        if (mNoMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Ask for the page after the last one that produced rows; mPage itself only moves when
+        // that page arrives, so the success handler sees a requested page above 1 and appends.
+        requestPage(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes buyOrderListSuccess clear the list before adding the rows.
-        mPage = 1;
-        this.mBuyOrFeedOrderPresenter.buyOrderList(mPage + "");
+        // Asking for page 1 makes buyOrderListSuccess clear the list before adding the rows. A
+        // refresh can bring in new orders, so the end-of-data state is cleared until they arrive.
+        mNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
     }
 }
